Simplify how the end of an event's time range is put together. Whether a separate end date was shown is tracked in a mutable flag and checked again later, which hides that the two outcomes exclude each other. The displayed text must stay exactly the same.

When an end schedule exists, the code handles two cases. If the end date is non-empty and differs from the start date, it appends a dash, the formatted end date, a space and any end time. Otherwise it may append only a dash and the end time. These cases can never both happen, but the code expresses that through `showEndDate`, which starts false, is set to true inside the first block and is read by a second, separate `if`. A reader has to follow the flag across both blocks to learn that the second is simply the alternative to the first.

The flag is true exactly when the first condition holds, so an `else if` on that condition says the same thing without any state. The nested check that the end time differs from the start time can join the emptiness check in one condition. I keep the emptiness test on the left so that `equals` is still called only once `endTime` has passed it. I considered pulling out a shared helper for the dash and end time, but the first case puts a formatted date between them, so a helper would save little and blur the structure.

With start D1 at 10:00 and end D1 at 11:00, the flag stays false today and the second block adds " - 11:00"; under the new lines the first condition fails and the `else if` adds the same text. With end D2 at 09:00, both forms add the dash, the formatted D2, a space and "09:00", then nothing more. If D2 has no end time, the space after the date remains, as it does now.

The comment on the second case should say that it covers an end date that is empty as well as one equal to the start date, since both reach it. A test should pin down four cases: a different end date with and without a time, an empty end date with a differing end time, and an end time equal to the start time, which adds nothing.

@@ -100,28 +100,21 @@
 
             // Append the endDate only if the end date is not empty and is not the
             // same as the start date
-            boolean showEndDate = false;
             // A different, non-empty end date adds its own formatted date and time. For example,
             // "<D1> 10:00 - <D2> 09:00".
             if (!CheckUtils.isEmpty(endDate) && !endDate.equals(startDate)) {
                 sb.append(" - ");
                 sb.append(String.format(getResources().getString(StringIds.card_event_date_at), endDate));
                 sb.append(" ");
-                showEndDate = true;
                 if (!CheckUtils.isEmpty(endTime)) {
                     sb.append(endTime);
                 }
-            }
-
-            // If the end time is set, and if the end time is not the same as the start
-            // time, and if the end time is the same date, then append the end time
-            if (!showEndDate && !CheckUtils.isEmpty(endTime)) {
-                // With no separate end date, an end time is added only if it differs. For example,
-                // "<D1> 10:00 - 11:00" is built, while an end time of 10:00 adds nothing.
-                if (!endTime.equals(startTime)) {
-                    sb.append(" - ");
-                    sb.append(endTime);
-                }
+            } else if (!CheckUtils.isEmpty(endTime) && !endTime.equals(startTime)) {
+                // The end date is empty or the same as the start date, so an end time is added
+                // only if it differs from the start time. For example, "<D1> 10:00 - 11:00" is
+                // built, while an end time of 10:00 adds nothing.
+                sb.append(" - ");
+                sb.append(endTime);
             }
         }
         // The text may be empty when neither schedule has a date or time.
